The trace sampling decision in the OpenTelemetry setup can only follow one configured ratio. Always on, always off and a trace ID ratio are the only outcomes, so a node cannot honour the decision an upstream caller already made, or treat some spans differently from the rest. That leaves traces with holes when services run at different ratios. Let another module in the application adjust or replace the configured sampler, with the ratio-based one still available to it as a starting point. Installations that supply nothing must keep sampling exactly as they do now.

The SDK provider method picks its sampler in a closed way. It reads the ratio from `OtelTracingConfig`, turns anything at or above 1 into `Sampler.alwaysOn()`, anything at or below 0 into `Sampler.alwaysOff()`, and everything between into `Sampler.traceIdRatioBased`. The result goes straight into the tracer provider builder. Span processors and propagators are open to contributions from other modules through `InjectableSet`, but nothing comparable exists for the sampler.

The gap matters because none of the three samplers looks at the parent span. Suppose the ratio is 0.25 and a request arrives with a trace context that an upstream service has already marked as sampled. If the trace ID falls outside the chosen quarter, this node drops its own spans and the trace ends up with a hole in it. The opposite happens with a ratio of 1.5: the sampler is always on, so spans are recorded even when the caller decided against the trace.

The simplest reaction would be to wrap the sampler in `Sampler.parentBased` unconditionally. I do not want that, because it changes which spans are recorded for every existing installation, and some may count on the ratio being applied to everything that reaches the node. A new setting on the configuration class is another route, but that class lives elsewhere, and a flag would cover only the parent question. Rules by span name or attribute would need yet another setting each time.

Binding `Sampler` itself as an optional key also comes to mind, with the ratio-based one as the default. The drawback is that whoever supplies the actual value no longer sees the default, so a module that only wants to respect the parent would have to repeat the mapping from ratio to sampler. A small function from sampler to sampler avoids that. It receives the configured sampler and may wrap it, ignore it or hand it back. I call it `SamplerCustomizer` and nest it in the module, since it has meaning only there. It has to be public so that modules in other packages can implement it.

For the wiring I declare it with `OptionalBinder.newOptionalBinder` and give no default. The SDK method then asks for an `Optional<SamplerCustomizer>`, which Guice leaves empty when nobody binds one. A default identity function bound as an instance would work as well, but it adds a binding whose only job is to do nothing, and an instance binding is a little more delicate if the module is ever installed twice. Declaring the same optional key repeatedly is harmless.

I also move the mapping from ratio to sampler into a private static method, `configuredSampler`. The thresholds and their order stay as they are, and so does the comment explaining them. The SDK method then reads as two steps: work out what the configuration asks for, then let the customizer have its say. That keeps the untouched case easy to verify, because an empty optional falls through `orElse` to precisely the sampler the ratio gives.

Taking the earlier inputs again, a ratio of 0.25 with no customizer still gives the trace ID sampler, and a ratio of -0.1 still gives the one that is always off. If a module binds `Sampler::parentBased` as the customizer, the same 0.25 becomes the root sampler of a parent-based one. The request already sampled upstream is now recorded whatever its trace ID, while a request without a parent is still subject to the quarter. With 1.5 and the same customizer, a request the caller left unsampled is no longer recorded here.

There are two edge cases to settle. A customizer that returns null makes `Optional.map` yield an empty optional, so the configured sampler is used. I accept that and state it in the interface comment, since falling back to the configured ratio is a sensible reading of having nothing to say. Two modules that both set the binding, on the other hand, should be rejected by Guice as a duplicate. That suits me, because combining two customizers would depend on an order nobody has stated.

Existing callers are unaffected. `EdgeNodeModule10` installs the module through its no-argument constructor, which remains the only way to create it, and it needs no extra binding. The provider method gains a parameter, but Guice supplies it, so only code calling that package-private method directly would notice. A test doing so is possible, and I should check for one before finishing.

A test should pin the default first: with no customizer bound, ratios such as 1.5, -0.1 and 0.25 must lead to the same three samplers as today. After that it should bind a customizer that records its argument and returns a sampler of its own, then check that it received the ratio-based sampler and that the returned one governs the spans. A parent-based case with a sampled remote parent and a ratio of 0 would show the practical benefit, since the child span is recorded only when the customizer is in play.

@@ -4,7 +4,8 @@
  * config and application identity. When it is disabled, a no-op OpenTelemetry is used and the SDK
  * is never built. The tracer provider supplies the actual value of ObservationModule's
  * Optional<Tracer>, which links observations to spans. OpenTelemetryCloser is registered through
- * bindCloseable to close the instance.
+ * bindCloseable to close the instance. Another module may bind a SamplerCustomizer to wrap or
+ * replace the sampler that the sampling config asks for.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -12,6 +13,7 @@
 import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
+import com.google.inject.multibindings.OptionalBinder;
 import com.google.inject.multibindings.ProvidesIntoOptional;
 import com.torronix.ratpack.appmeta.version.ApplicationIdentity;
 import com.torronix.ratpack.otel.OtelFeature;
@@ -36,6 +38,7 @@
 import io.opentelemetry.semconv.ServiceAttributes;
 
 import java.util.Collections;
+import java.util.Optional;
 
 public final class OpenTelemetryModule extends BaseModule {
 
@@ -56,11 +59,28 @@
 
         InjectableSet.bindImplementations(binder(), SpanProcessor.class);
         InjectableSet.bindImplementations(binder(), TextMapPropagator.class);
+        // Left without a default: when nothing is bound, the configured sampler is used as it is.
+        OptionalBinder.newOptionalBinder(binder(), SamplerCustomizer.class);
 
         install(new OtelTracingExportModule());
 
         ConfigValue.bindConfig(binder(), OtelTracingConfig.class);
         bindCloseable().to(OpenTelemetryCloser.class);
+    }
+
+    /**
+     * Adjusts the sampler derived from the configured sampling ratio. Bind an implementation to
+     * change how traces are sampled, for example {@code Sampler::parentBased} to follow the
+     * decision of the calling service.
+     */
+    @FunctionalInterface
+    public interface SamplerCustomizer {
+
+        /**
+         * Returns the sampler to use, which may wrap, replace or be the given one. The configured
+         * sampler is also used when this returns null.
+         */
+        Sampler customize(Sampler configured);
     }
 
     static final class OpenTelemetryCloser implements AutoCloseable {
@@ -101,19 +121,13 @@
         Clock clock,
         InjectableSet<TextMapPropagator> propagators,
         OtelTracingConfig tracingConfig,
-        ApplicationIdentity applicationIdentity
+        ApplicationIdentity applicationIdentity,
+        Optional<SamplerCustomizer> samplerCustomizer
     ) {
-        Sampler sampler;
-        double samplingRatio = tracingConfig.getSamplingRatio();
-        // The ratio is mapped to a sampler: 1.5 gives alwaysOn, -0.1 gives alwaysOff, and 0.25
-        // samples about a quarter of traces by trace ID.
-        if (samplingRatio >= 1) {
-            sampler = Sampler.alwaysOn();
-        } else if (samplingRatio <= 0) {
-            sampler = Sampler.alwaysOff();
-        } else {
-            sampler = Sampler.traceIdRatioBased(samplingRatio);
-        }
+        Sampler configured = configuredSampler(tracingConfig.getSamplingRatio());
+        Sampler sampler = samplerCustomizer
+            .map(customizer -> customizer.customize(configured))
+            .orElse(configured);
         SdkTracerProviderBuilder tracerProviderBuilder = SdkTracerProvider
             .builder()
             .setSampler(sampler);
@@ -137,6 +151,18 @@
             .build();
     }
 
+    private static Sampler configuredSampler(double samplingRatio) {
+        // The ratio is mapped to a sampler: 1.5 gives alwaysOn, -0.1 gives alwaysOff, and 0.25
+        // samples about a quarter of traces by trace ID.
+        if (samplingRatio >= 1) {
+            return Sampler.alwaysOn();
+        } else if (samplingRatio <= 0) {
+            return Sampler.alwaysOff();
+        } else {
+            return Sampler.traceIdRatioBased(samplingRatio);
+        }
+    }
+
     @ProvidesIntoOptional(ProvidesIntoOptional.Type.ACTUAL)
     @Singleton
     static Tracer tracer(OpenTelemetry otel) {
